When preparing a scene entity's model fails, or testing a point against it fails, the error does not say which entity was involved. Some of these operations report only a short tag with empty parentheses, while others let the bare exception through with no tag at all. With many entities in a scene, such a report cannot be traced to a map position. Every failure in these operations should carry a tag, the entity's identity, its plane and the tiles it covers, and hit tests should also give the tested point. Successful results must not change. The draw pass is out of scope.

The entity does two kinds of model work that concern me here. One prepares the model: it asks state for a model and, if there is one, calls renderModel with the tile bounds and a false flag. That is what prepare, clearTile and updateTile do. The other tests a point: tryPlace, checkPlacement and checkBounds end in testEntity with an x and a y. Both rely on state and on the model it returns, so an inconsistent loc can make either throw a runtime exception.

What happens then depends on which method was called. prepare and tryPlace catch the RuntimeException and rethrow it through ExceptionWrapper.wrap, with the text wr.bj() or wr.bz(). The parentheses are always empty, so the text names the method and nothing else. clearTile, updateTile, checkPlacement and checkBounds have no handler at all, and whatever is thrown inside them leaves as it is, without even a tag.

The stack trace already tells me the method, so the tag adds little. What I need for a broken loc is which loc it is and where it stands, because the method is the same for every entity. SceneBuilder creates these entities with a tile span, and a scene probably holds a great many of them. A report that lacks the position leaves only guesswork about which one to look at.

The entity already holds everything a useful report needs. clearTile passes minX, maxX, minZ and maxZ to renderModel, so the covered tiles are at hand. The state carries templateId, sizeX and sizeY, which are stored multiplied and must be multiplied by their constants before they mean anything to a reader. The plane is a field as well. Nothing new has to be stored and no constructor has to take more arguments.

So I want one private method, describeForError, that builds this text, and the three preparing methods use it directly. Composing the string separately in each handler would soon drift apart, and the decoding constants would be spread over six messages. Keeping the text in one place also means that a search for, say, template=1276 finds a failure whichever operation produced it.

The hit tests get a small second method, describePointForError, which adds the tested x and y to the same description. The point matters because a test can fail for one point and pass for another on the same model. I keep it out of the general description, since clearTile, updateTile and prepare have no point to report and a dummy value there would mislead.

A tempting alternative is to let clearTile and updateTile call prepare, and the two plain hit tests call tryPlace, so that a single handler covers each group. The calls are not quite identical, though: clearTile gives buildModel a last argument of 1163718791 and updateTile gives -1282012893, and the same goes for renderModel. I would have to check that those arguments never matter before merging the methods. That is a restructuring, while this work is only about what a failure says.

Another option is to catch further up, where entities are walked, and add the details there. That would need every caller to know how to describe an entity, including how to decode templateId. The class that owns the fields is the better place, and the existing handlers in prepare and tryPlace show that wrapping at this level is already the convention. I follow the same shape, with a StringBuilder, the tag, the details and the closing parenthesis.

The description runs while something is already broken, so it must not fail itself. The likeliest trap is state being null: an entity that is no loc probably has none, and then clearTile throws exactly because of the missing state. If the description read templateId blindly, a second NullPointerException would replace the first and hide it. It therefore says "no loc state" in that case and still gives the plane and the tiles. Apart from that it only reads plain fields. I also avoid getColor, although it supplies the position passed to renderModel, because that is a call which might itself throw.

Take a loc whose decoded template is 1276, with decoded sizeX 10 and sizeY 1, on plane 0, covering x 52 to 53 and z 40 to 40. If renderModel throws in prepare, the text handed to wrap today is wr.bj(). With the new description it is wr.bj(template=1276, sizeX=10, sizeY=1, plane=0, x=52..53, z=40..40). That is enough to find the loc on the map and to look up its definition.

Now take the same loc in checkBounds with the point 310, 205, and let testEntity throw. Today that exception goes straight to the caller with no added text. Afterwards it is wrapped with wr.checkBounds(template=1276, sizeX=10, sizeY=1, plane=0, x=52..53, z=40..40, point=310,205). When buildModel returns null, checkBounds gives false both before and after, and otherwise it returns whatever testEntity returns.

Callers can notice two things. The texts from prepare and tryPlace grow inside the parentheses, while the tags wr.bj and wr.bz stay at the front, so a search by tag still works. And the four methods that have no handler today throw the wrapped exception in place of the raw one. Code that catches a specific runtime type around them would be affected; I doubt that any exists, since prepare and tryPlace already wrap, but it still has to be checked.

The new handlers need tags of their own. I use the wr prefix with the method name, such as wr.clearTile and wr.checkPlacement, so that the plain methods cannot be confused with prepare and tryPlace. Reusing wr.bj for all three preparing methods would throw away a distinction that costs nothing to keep. The handlers catch RuntimeException only, as the present ones do, so an Error such as running out of memory still passes through untouched.

A test should force buildModel to throw for each of the six methods and check that the tag, the template, the plane and both tile ranges appear in the reported text, with the point present for the hit tests alone. A second case should leave state null and check that the original NullPointerException is still the one reported, together with "no loc state". Finally, a null model should still give false from the hit tests and no call to renderModel from clearTile and updateTile. The draw pass probably deserves a similar look, but it is separate work.

@@ -94,7 +94,7 @@
             this.state.renderModel(context, model, this.getColor(), this.minX, this.maxX, this.minZ, this.maxZ, false, 633388357);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.bj(").append(')').toString());
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.bj(").append(this.describeForError()).append(')').toString());
       }
    }
 
@@ -120,7 +120,7 @@
             return model.testEntity(x, y, this.getColor(), false, 0);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.bz(").append(')').toString());
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.bz(").append(this.describePointForError(x, y)).append(')').toString());
       }
    }
 
@@ -254,11 +254,15 @@
 
    @Override
    boolean checkPlacement(RenderContext context, int x, int y) {
-      RenderBase2 model = this.state.buildModel(context, 131072, false, false, -805241241);
-      if (model == null) {
-         return false;
-      } else {
-         return model.testEntity(x, y, this.getColor(), false, 0);
+      try {
+         RenderBase2 model = this.state.buildModel(context, 131072, false, false, -805241241);
+         if (model == null) {
+            return false;
+         } else {
+            return model.testEntity(x, y, this.getColor(), false, 0);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.checkPlacement(").append(this.describePointForError(x, y)).append(')').toString());
       }
    }
 
@@ -346,11 +350,39 @@
 
    @Override
    void clearTile(RenderContext context) {
-      RenderBase2 model = this.state.buildModel(context, 262144, true, true, 1163718791);
-      if (null != model) {
-         this.state.renderModel(context, model, this.getColor(), this.minX, this.maxX, this.minZ, this.maxZ, false, 1617828913);
-      }
-
+      try {
+         RenderBase2 model = this.state.buildModel(context, 262144, true, true, 1163718791);
+         if (null != model) {
+            this.state.renderModel(context, model, this.getColor(), this.minX, this.maxX, this.minZ, this.maxZ, false, 1617828913);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.clearTile(").append(this.describeForError()).append(')').toString());
+      }
+   }
+
+   /**
+    * Names this entity in an error text: the loc, its plane and the tiles it covers.
+    * It runs while another failure is being reported, so it reads fields only and allows for a missing state.
+    */
+   private String describeForError() {
+      StringBuilder text = new StringBuilder();
+      if (null == this.state) {
+         text.append("no loc state");
+      } else {
+         text.append("template=").append(this.state.templateId * -1331776061);
+         text.append(", sizeX=").append(this.state.sizeX * -2146125303);
+         text.append(", sizeY=").append(this.state.sizeY * -2099854409);
+      }
+
+      text.append(", plane=").append(this.plane);
+      text.append(", x=").append(this.minX).append("..").append(this.maxX);
+      text.append(", z=").append(this.minZ).append("..").append(this.maxZ);
+      return text.toString();
+   }
+
+   /** The same text, followed by the point that a hit test was given. */
+   private String describePointForError(int x, int y) {
+      return this.describeForError() + ", point=" + x + "," + y;
    }
 
    @Override
@@ -394,11 +426,15 @@
 
    @Override
    boolean checkBounds(RenderContext context, int x, int y) {
-      RenderBase2 model = this.state.buildModel(context, 131072, false, false, 2006461091);
-      if (model == null) {
-         return false;
-      } else {
-         return model.testEntity(x, y, this.getColor(), false, 0);
+      try {
+         RenderBase2 model = this.state.buildModel(context, 131072, false, false, 2006461091);
+         if (model == null) {
+            return false;
+         } else {
+            return model.testEntity(x, y, this.getColor(), false, 0);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.checkBounds(").append(this.describePointForError(x, y)).append(')').toString());
       }
    }
 
@@ -522,11 +558,14 @@
 
    @Override
    void updateTile(RenderContext context) {
-      RenderBase2 model = this.state.buildModel(context, 262144, true, true, -1282012893);
-      if (null != model) {
-         this.state.renderModel(context, model, this.getColor(), this.minX, this.maxX, this.minZ, this.maxZ, false, 234787279);
-      }
-
+      try {
+         RenderBase2 model = this.state.buildModel(context, 262144, true, true, -1282012893);
+         if (null != model) {
+            this.state.renderModel(context, model, this.getColor(), this.minX, this.maxX, this.minZ, this.maxZ, false, 234787279);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("wr.updateTile(").append(this.describeForError()).append(')').toString());
+      }
    }
 
    @Override
